The picture tests handle colours in three different low-level ways. The photo helper fills a 1600 by 1200 image one pixel at a time. The profile's picture is compared as masked RGB such as 0xCC2200. The server's copy is compared as raw ARGB such as 0xFFCC2200, read at the corner rather than the centre. A reader has to know which convention each line uses, and a colour typed in the wrong form never matches. I want every colour in the camera and gallery test written one way, as plain RGB, with the photo painted in a single step. The checks must stay as strict as they are.

The file has one helper that reads colours and one that writes them, and each uses its own idiom. `pictureColour` fetches `picture.getBitmap()` three times in one expression. It samples the centre pixel and masks it with `& 0xFFFFFF`, and a comment explains that the mask drops the alpha byte. `photo` builds a `BufferedImage` of type `TYPE_INT_RGB` and runs two nested loops that call `setRGB` once for each of the 1,920,000 pixels. The server side has no colour helper. The three `waitFor` conditions in the camera and gallery test call `served(user.userId).getRGB(0, 0)` and compare the result with ARGB literals: 0xFFCC2200, 0xFF22AA44 and 0xFF7711AA.

So in the same test the same photo colour appears twice in two spellings. `photo(..., 0xCC2200)` and `pictureColour(...) == 0xCC2200` use plain RGB, while the server wait uses 0xFFCC2200. A comment ("getRGB returns ARGB, so an opaque 0xCC2200 pixel reads 0xFFCC2200") exists only to bridge that gap. Anyone adding another colour check has to remember which side wants the alpha byte. If they forget, the wait never comes true and the test just times out instead of failing with a clear mismatch. The two sides also sample different points: the profile reads the centre and the server check reads the corner (0, 0). Nothing in the test needs that difference.

What I want is one convention: colours are plain 0xRRGGBB everywhere. I plan a small `rgb(int argb)` helper that applies the mask, so the reason for the mask is documented once instead of in two comments. `pictureColour` goes through it. A new `servedColour(int customerId)` mirrors `pictureColour` for the server's copy: it calls `served`, samples the centre, and passes the pixel through `rgb`. The three waits then read `servedColour(user.userId) == 0xCC2200`, `== 0x22AA44` and `== 0x7711AA`, the same literals the test passed to `photo` a few lines above.

For `photo`, the clearer idiom is to paint the whole image at once. I will call `createGraphics()` on the `BufferedImage`, set a `java.awt.Color` built from `rgb`, `fillRect` the full width and height, and dispose of the graphics. `new Color(int)` ignores the top byte and builds an opaque colour from the low 24 bits. That is exactly what `setRGB` on a `TYPE_INT_RGB` image stores, so the PNG written to `Media.file(row)` has the same pixels as before. The loop bounds were the literals 1600 and 1200, repeated from the constructor. The fill uses `image.getWidth()` and `image.getHeight()` instead, so the size lives in one place. The comment above still holds: the image stays 1600 by 1200, which the later 800-wide assertion depends on. `ImageIO` already runs in this JVM, and drawing into a `BufferedImage` works headless, so this adds no new requirement.

I considered keeping `served` as the only server helper and writing the mask inline at each wait, for example `(served(user.userId).getRGB(0, 0) & 0xFFFFFF) == 0xCC2200`. That would repeat the mask three times and keep the corner sample. It is the same inconsistency in a different spot. I also considered making `pictureColour` return ARGB so both sides keep the alpha byte. That would force the profile assertions to use 0xFF literals and would split them from the colours passed to `photo`, which are plain RGB by nature. Plain RGB is the form the author already chose for most lines, so the other lines should follow it.

`served` itself stays as it is and keeps returning the `BufferedImage`. The camera step still needs the image's width for `assertEquals(800, served(user.userId).getWidth())`, and that check has nothing to do with colour. Its comment about rethrowing unchecked so it can run inside `waitFor` remains true, because `servedColour` calls it inside the conditions.

Tracing the camera step with the present lines: the photo is 0xCC2200. Once the upload lands, `getRGB(0, 0)` returns 0xFFCC2200, which equals the literal, so the wait ends. With the new lines the centre pixel at (400, 300) of the 800 by 600 served copy also reads 0xFFCC2200. `rgb` turns that into 0xCC2200, which equals the literal, so the wait ends at the same moment. Before the upload, the served picture is the customer's earlier image. In the first test that default is 0x5B8DEF, so both versions keep polling.

For the gallery step with 0x22AA44: before the upload lands, the server still holds the camera photo. The old condition compares 0xFFCC2200 with 0xFF22AA44 and the new one compares 0xCC2200 with 0x22AA44. Both are false, so the wait cannot end on the previous photo, and the ordering guarantee between steps is unchanged.

Moving the sample from corner to centre does not change the outcome for these photos, because `photo` paints one solid colour across the whole image. If anything, the centre is a safer point: a resize or recompression on the server is least likely to blend a central pixel with a border. It also matches what `pictureColour` reads, so both sides now observe the same point of the same picture.

On strictness, the masked comparison ignores the alpha byte where the raw ARGB comparison did not. The uploaded image is opaque: it comes from a `TYPE_INT_RGB` source, and `ImageIO` reports alpha 0xFF for any image without an alpha channel. So in practice both comparisons are true and false for exactly the same served images. The profile side already ignored alpha, so the server side now has the same check rather than a weaker one. Colours, sizes, toasts and the stored flag are still all asserted.

`pictureColour` gets a local `Bitmap` instead of three `getBitmap()` calls. That needs an `android.graphics.Bitmap` import next to `BitmapDrawable`. `photo` needs `java.awt.Color` and `java.awt.Graphics2D` next to `BufferedImage`. `android.graphics.Color` is not imported anywhere, so the bare `Color` name is unambiguous. The comment in `pictureColour` that explained the mask moves onto `rgb`, where the mask now lives. The ARGB comment above the first server wait becomes false and is removed, because that wait now uses the same 0xCC2200 as the lines around it.

Nothing outside the camera and gallery test changes. `theProfileShowsTheSavedUserHerPictureAndOpensTheWallet` and the Facebook test still call `pictureColour` and still get the same masked centre pixel for 0x5B8DEF and 0x3B5998. No helper name that other tests use is renamed, and the new helpers are private to the class.

What the test should still pin down afterwards: each server wait must still distinguish the new photo from the previous one, the width check must still see 800, and a freshly opened profile must still show the uploaded colour. All of these stay in place. The only difference is that every colour in them is written the same way.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 import com.priraren.smartspa.activity.WalletActivity;
 import com.priraren.smartspa.dao.User;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -139,9 +142,16 @@
         // still hold a drawable that is not the loaded picture.
         waitFor(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) profile.findViewById(R.id.imgUser)).getDrawable();
-        // The mask drops the alpha byte, so an opaque 0xFFCC2200 pixel compares equal to the
-        // test's 0xCC2200.
-        return picture.getBitmap().getPixel(picture.getBitmap().getWidth() / 2, picture.getBitmap().getHeight() / 2) & 0xFFFFFF;
+        Bitmap bitmap = picture.getBitmap();
+        return rgb(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Drops the alpha byte of an ARGB pixel, as both Android's getPixel and ImageIO's getRGB
+     * return it, so an opaque 0xFFCC2200 pixel compares equal to the tests' 0xCC2200.
+     */
+    private static int rgb(int argb) {
+        return argb & 0xFFFFFF;
     }
 
     /** A photo of one colour, written as PNG to the file of the given media row. */
@@ -149,7 +159,10 @@
         // Large enough that the upload is scaled down: the camera test expects the served copy at
         // half size, 800 wide.
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 1600; x++) for (int y = 0; y < 1200; y++) image.setRGB(x, y, rgb);
+        Graphics2D canvas = image.createGraphics();
+        canvas.setColor(new Color(rgb));
+        canvas.fillRect(0, 0, image.getWidth(), image.getHeight());
+        canvas.dispose();
         // Writes to the same file the provider reports in DATA for this URI, standing where the
         // camera or gallery app would have left its image.
         ImageIO.write(image, "png", Media.file(row));
@@ -165,6 +178,12 @@
             // Rethrown unchecked so served() can be called inside the waitFor conditions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The colour at the centre of the customer's picture as the server serves it. */
+    private static int servedColour(int customerId) {
+        BufferedImage picture = served(customerId);
+        return rgb(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     private static void choosePictureSource(ProfileActivity profile, int item) {
@@ -236,8 +255,7 @@
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals("Foto atualizada.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new Select().from(User.class).<User>executeSingle().userFacebookImage);
-        // getRGB returns ARGB, so an opaque 0xCC2200 pixel reads 0xFFCC2200.
-        waitFor(() -> served(user.userId).getRGB(0, 0) == 0xFFCC2200);
+        waitFor(() -> servedColour(user.userId) == 0xCC2200);
         assertEquals(800, served(user.userId).getWidth()); // 1600 x 1200 sampled to half, still at least 400 a side
         // A freshly opened profile must load the uploaded picture from the server.
         assertEquals(0xCC2200, pictureColour(openProfile()));
@@ -256,7 +274,7 @@
         photo(picked, 0x22AA44);
         // The gallery answers with the chosen URI as the Intent's data.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> served(user.userId).getRGB(0, 0) == 0xFF22AA44);
+        waitFor(() -> servedColour(user.userId) == 0x22AA44);
         assertEquals(0x22AA44, pictureColour(openProfile()));
 
         // the system recreates the screen while the camera is open: the photo still goes up
@@ -270,7 +288,7 @@
         ProfileActivity recreated = Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup(state).get();
         // The result goes to the new instance, not to the one that started the camera.
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitFor(() -> served(user.userId).getRGB(0, 0) == 0xFF7711AA);
+        waitFor(() -> servedColour(user.userId) == 0x7711AA);
     }
 
     @Test
